When the app is set to Arabic, an office that has no Arabic name shows an empty row in the offices list. The same happens in English for an office with no English name. Such rows should show the office's name in the other language, so every office stays identifiable and tappable.

Today onBindViewHolder picks one of two names on every bind. If PrefManager reports Constants.AR as the app language, it shows getOffice_name_ar(). Otherwise it shows getOffice_name_en(). Nothing checks whether the chosen name holds any text. Office data probably comes from a backend where one of the two translations can be missing or empty. When that happens the row renders as a blank but clickable strip that opens a DialogChooseOption for an office the user could not name.

I want to keep the language preference as the first choice and fall back to the other translation only when the preferred one is null or whitespace. I will move the choice into a small private helper that takes the OfficeLocation and returns the text, so the bind method stays short. A blank check on plain Java strings avoids a new import. The getters are probably String-typed, since their results go straight into setText today. I do not want to join both names or add a placeholder string. Either would change what users see for well-formed data, and a placeholder would need a new resource.

Edge cases follow from the rules above. If both names are blank, the helper returns the preferred one, just as today, so nothing new appears. If the preferred name is just spaces, it counts as blank and the other name is used. Offices that have both names display exactly as before. The click handler and the position-based view types are untouched. The file's header comment says the title is the Arabic name in Arabic and the English name otherwise, and that will no longer be the whole story, so it needs updating to mention the fallback. A test should bind an office with an empty Arabic name under the AR language and expect the English text, and also cover the mirror case under English.

For example, take an office with office_name_ar "" and office_name_en "Downtown" under AR. Today the row shows "", and afterwards it shows "Downtown". An office with office_name_ar "وسط البلد" and office_name_en null under English shows nothing today and the Arabic name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists office locations, one title row each, and opens a DialogChooseOption for the office
  * tapped. The title is the Arabic office name when the stored app language equals Constants.AR and
- * the English name otherwise, read from PrefManager on every bind. Both getItemId and
+ * the English name otherwise, read from PrefManager on every bind; when the preferred name is blank
+ * the name in the other language is shown instead. Both getItemId and
  * getItemViewType return the position, so every row is its own view type.
  */
 package ac.transportation.jett.ui.adapters;
@@ -45,11 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromotionsViewHolder holder, int position) {
-        if (new PrefManager().getAppLanguage(mContext).equals(Constants.AR)) {
-            holder.title.setText(officeLocationArrayList.get(position).getOffice_name_ar());
-        } else {
-            holder.title.setText(officeLocationArrayList.get(position).getOffice_name_en());
-        }
+        holder.title.setText(getOfficeTitle(officeLocationArrayList.get(position)));
 
         holder.itemView.setOnClickListener(v -> {
             // The office is looked up by the holder's position at click time, not the position
@@ -80,6 +77,20 @@
         return officeLocationArrayList.size();
     }
 
+    private String getOfficeTitle(OfficeLocation office) {
+        String arabicName = office.getOffice_name_ar();
+        String englishName = office.getOffice_name_en();
+        if (new PrefManager().getAppLanguage(mContext).equals(Constants.AR)) {
+            // Fall back to the English name when the office has no Arabic name.
+            return isBlank(arabicName) && !isBlank(englishName) ? englishName : arabicName;
+        }
+        return isBlank(englishName) && !isBlank(arabicName) ? arabicName : englishName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
     static class PromotionsViewHolder extends RecyclerView.ViewHolder {
